Database recognition works on file names alone. A SQLite database saved without one of the known extensions, such as a bare "msgstore" or a file with a hashed name, is never treated as a database, and neither are its -wal, -journal and -shm siblings. Their contents then go unexamined even though they are exactly what recovery is after. Callers that hold real files on disk should be able to ask for a content-aware check: a file that starts with the SQLite header counts as a database, and so do the siblings beside it. The existing name-only check must behave exactly as it does today.

Today isDatabaseFile lowercases the file name and passes it through mainName, which strips one -wal, -journal or -shm suffix. It then accepts the result only if it ends in .db, .sqlite, .sqlite3 or .db3. The file is never opened. That is the right default for a caller like BackupExtractor, which only has an entry name from an archive turned into a Path and has nothing on disk to read. For callers that already have extracted files, though, the name is a weak signal. Plenty of apps store SQLite databases with no extension or an unusual one. Those files fail the suffix test, never reach group, and their siblings are dropped with them.

A SQLite main file always starts with the same 16 bytes: the ASCII text "SQLite format 3" followed by a NUL. Checking those bytes is cheap and decisive, so it is the natural way to recognise a database whose name says nothing. I do not want to change isDatabaseFile(Path) itself. BackupExtractor and RecoveryCapabilityService rely on it, and for the extractor a relative path made from an entry name could by chance match some unrelated file in the working directory. Silently starting to read files there would be wrong. So the content test becomes an explicit option: an overload isDatabaseFile(Path, boolean inspectContent). It first defers to the name check and only reads bytes when the flag is set and the name check fails. With the flag off it returns exactly what the one-argument form returns.

Siblings need separate thought. A -wal file begins with its own WAL header, not the database header, and a -journal may be partly zeroed. Sniffing the sibling itself for the database header would therefore never match. What the name-based check does already is classify a sibling by the database it belongs to, via mainName. I keep that idea: for a name with a sibling suffix, the content test is applied to file.resolveSibling(mainName(name)), the main file in the same folder. A "msgstore-wal" beside a "msgstore" that has the header is then accepted, in the same spirit as "msgstore.db-wal" today. The cost is that an orphaned sibling of an extensionless database, whose main file is missing, is still not recognised. Recognising it would need the WAL and journal magic numbers too. That is a separate, larger step, and I state the limitation in the javadoc rather than half-solve it.

The byte check lives in a private helper, hasSqliteHeader. It returns false for anything that is not a regular file, so directories and missing paths never throw. It reads into a 16-byte array with readNBytes, which keeps reading until the buffer is full or the stream ends, so a short read from a slow stream cannot produce a false negative. It also requires the full count before comparing with Arrays.equals, so a file shorter than 16 bytes is rejected. Any IOException, for example a permission problem, is treated as "no header". The overload's contract is a yes/no classification, and one unreadable file must not abort an analysis of many. The header bytes come from a constant built with StandardCharsets.US_ASCII, which makes the encoding explicit instead of depending on the platform default.

Concrete values make the difference clear. Take an extracted folder with "msgstore", which starts with the SQLite header, "msgstore-wal" beside it, and "notes.txt". Under the present code all three fail isDatabaseFile: mainName("msgstore-wal") is "msgstore", which has no database suffix. With the new overload and inspectContent true, "msgstore" passes through hasSqliteHeader on itself. "msgstore-wal" passes because its main "msgstore" has the header. "notes.txt" still fails because its first bytes differ. With inspectContent false, all three give false, as before. A name like "x.db" is accepted by the name check before any file is touched, under either flag, so it does not even need to exist.

Nothing in group needs to change. Its comment already says that any name without a sibling suffix counts as a main file whatever its suffix, and its key is built from resolveSibling(mainName(name)). Feeding it "msgstore" and "msgstore-wal" therefore yields one group, (msgstore, [msgstore-wal]), exactly as a named .db would. This is what makes an opt-in recognition step enough. The grouping and the remnant scan downstream work on whatever list they are given.

The class header comment does need mending. It says files are recognised by name and that "both" public methods go through mainName. There are now three public methods, and recognition can also use the header. I reword it to say the header is consulted on request and that all public methods go through mainName, which stays true: the overload calls mainName both through the name check and for locating the main file.

The imports grow by IOException, InputStream, StandardCharsets, Files and Arrays, all from the standard library. No existing import is removed. SiblingGroup, group and the one-argument isDatabaseFile keep their signatures and behaviour, so RecoveryAnalysisService, SqliteRemnantScanner and the existing tests compile and behave as before. Callers that want the new behaviour opt in by passing true, probably RecoveryAnalysisService once it is adjusted, though that is a separate change.

Tests should fix several things. A temporary file named "msgstore" with the 16-byte header is accepted only when inspectContent is true. Its "msgstore-wal" neighbour is accepted on the strength of the main file, and an orphan "other-wal" is not. A file holding "SQLite format 3" without the trailing NUL, or fewer than 16 bytes, is rejected. A directory or a missing path returns false rather than throwing. And "photo.png" stays false under both flags.

@@ -1,12 +1,18 @@
 /*
- * Recognizes SQLite files by name and bundles each main file with its -wal, -journal and -shm
- * siblings in the same folder. Both public methods go through mainName, which strips one sibling
- * suffix. A sibling is therefore classified and grouped by the database name it belongs to.
+ * Recognizes SQLite files by name, or on request by their header, and bundles each main file with
+ * its -wal, -journal and -shm siblings in the same folder. All public methods go through mainName,
+ * which strips one sibling suffix. A sibling is therefore classified and grouped by the database
+ * name it belongs to.
  */
 package com.aldatix.service.recovery;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +24,8 @@
 
     private static final List<String> DB_SUFFIXES = List.of(".db", ".sqlite", ".sqlite3", ".db3");
     private static final List<String> SIBLING_SUFFIXES = List.of("-wal", "-journal", "-shm");
+    /** The first 16 bytes of every SQLite main database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     /** One database (or an orphaned sibling standing alone) and the siblings beside it. */
     public record SiblingGroup(Path main, List<Path> siblings) {}
@@ -31,6 +39,25 @@
         // "notes.txt" and does not.
         String name = mainName(file.getFileName().toString().toLowerCase(Locale.ROOT));
         return DB_SUFFIXES.stream().anyMatch(name::endsWith);
+    }
+
+    /**
+     * Like {@link #isDatabaseFile(Path)}, but when {@code inspectContent} is set a file whose name
+     * does not match is still accepted if it starts with the SQLite header, and a sibling is
+     * accepted if the main file beside it does. An orphaned sibling of such a file is not.
+     */
+    public static boolean isDatabaseFile(Path file, boolean inspectContent) {
+        if (isDatabaseFile(file)) {
+            return true;
+        }
+        if (!inspectContent) {
+            return false;
+        }
+        String name = file.getFileName().toString();
+        String main = mainName(name);
+        // Example: "msgstore" starting with the header matches, and so does "msgstore-wal" beside
+        // it; a sibling never starts with the database header, so its main file is read instead.
+        return hasSqliteHeader(main.equals(name) ? file : file.resolveSibling(main));
     }
 
     /**
@@ -72,6 +99,20 @@
         return out;
     }
 
+    private static boolean hasSqliteHeader(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length];
+        try (InputStream in = Files.newInputStream(file)) {
+            // readNBytes keeps reading until the header is filled or the file ends.
+            return in.readNBytes(head, 0, head.length) == head.length && Arrays.equals(head, SQLITE_HEADER);
+        } catch (IOException e) {
+            // An unreadable file is treated like one without the header.
+            return false;
+        }
+    }
+
     private static String mainName(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
         // The suffix test ignores case, but the cut is taken from the original name, so "X.DB-WAL"
